When a QQ or Qzone share finds no stored token, or finds that the stored token has expired, it starts a QQ login and then gives up on the share. After the user logs in, only the QQAuth event reaches the native side, and the user has to tap share a second time. The share the user asked for should go ahead on its own once that login succeeds and the token is stored. If the login fails or is cancelled, the share should be dropped. A login started directly, without a share, should never send out an old share.

Both share methods start the same way. They read TOKEN, EXPIRES and OPENID from the "QQConnect_info" preferences. If any of the three is empty they call authByQQConnect. If the stored absolute expiry is already past, so that expiresFinal comes out below zero, they call mTencent.login with loginListener. In both cases the share arguments are then lost. The loginListener doComplete stores the token through initOpenidAndToken, asks for user info and remembers the response. Nothing there knows that a share was waiting. The class header comment even states the limitation: the caller must ask for the share again afterwards.

Take a concrete case. A first-time user calls shareToQQByQQConnect with titleurl "" and a local image path while the preferences are empty. Today that call logs out, starts login and returns. After a successful login the native side receives a QQAuth event with code "0", and no share event 21 ever arrives. Now take a user whose EXPIRES is now - 60000. Today expiresFinal is -60, the login starts, and again the share disappears. With the new behaviour, say the login response carries expires_in "7200". initOpenidAndToken writes EXPIRES = now + 7200000. Replaying the share then computes an expiresFinal of about 7200, takes the normal branch, builds the local-image bundle with req_type 5, and event 21 follows once the SDK reports completion.

The cause is simply that nothing holds the arguments between the login request and the login callback. So I keep a single pending share on the instance. It holds a target (none, QQ or Qzone) plus shareType, text, imagePath, title and titleurl. A single slot fits the situation, since only one login flow runs at a time and a second share request replaces the first one. A queue would invite duplicate shares after one login, which no user asked for.

I considered building the Bundle in advance and keeping that. But the bundle depends on the share branch, and mQQShare and mQzoneShare are created lazily from the token current at creation time. For the replay I call shareToQQByQQConnect or shareToQzoneByQQConnect again with the saved arguments. That way the replay goes through exactly the same gating, reads the freshly committed preferences, and builds the same bundle a manual retry would build. The commit in initOpenidAndToken is synchronous, so the values are there by the time the replay reads them.

The replay must only happen when a token really was stored. initOpenidAndToken swallows every exception and can also skip storing when a value is empty. If I replayed after such a failure, the share method could find empty or stale preferences, start yet another login, and re-arm the pending share, which risks a loop. So initOpenidAndToken will return a boolean. It is true right after the commit and false on every other path, and doComplete replays only on true and otherwise clears the slot. The method is private, so changing its return type affects nobody else, and its comment gets one sentence about the result.

The slot is cleared before the replay calls the share method. If the replay itself needs a login again, the share method arms the slot afresh instead of seeing a stale copy. That can only happen when the stored expiry is already past right after storing, which needs a lifetime of minus one second or less. An expires_in of "0" gives (t0 - t1) / 1000 with t1 a few milliseconds later, which truncates to 0. Zero is not below zero, so the share goes ahead rather than looping.

Order matters in the share methods. I arm the pending share before starting the login, not after. If the SDK ever completed synchronously, the callback would otherwise find nothing to replay, or a later assignment would leave a stale share behind.

The public authByQQConnect is the one subtle point. The share methods call it today. ShareObserver also calls it directly when the native side asks for a plain login. A plain login must not fire a share left over from an earlier failed attempt. So the public method clears the pending share first and then hands off to a private method holding the current body: create the Tencent instance if needed, log out, log in, set noBack. The share methods call that private method directly, so their armed share survives. The expired-token branches keep their direct mTencent.login call and merely arm the slot before it, so their current behaviour of not logging out first stays as it is.

On the listener side, onError and onCancel both clear the slot. A failed login still sends the QQAuth event with the error code exactly as now, and a cancel still only resets noBack and traces. A share the user abandoned by cancelling the login should not come back at the next successful login started for some other reason. doComplete keeps its order: initOpenidAndToken, updateUserInfo, mAuthValues = values. The replay comes last, so the user-info request and the remembered auth values behave as before. The QQAuth event is still sent from the user-info callback.

What a caller will notice: after a login that a share triggered, a share event 21 now follows, typically once the SDK reports the share result, besides the QQAuth event. If the native side currently re-issues the share on QQAuth, it would now share twice, so that side probably needs to stop doing so. The task statement says the share should go ahead on its own, so this difference is intended. Nothing else changes for callers. The signatures of authByQQConnect, setAuthInfoByQQConnect and both share methods stay the same, and so do the event type strings, the codes and the preference keys and formats. The loginListener field keeps its name and type.

The header comment currently claims that the caller must request the share again. I rewrite that sentence to describe the kept share and when it is dropped. The Qzone method's inline comment says that with an empty value only authorization runs and nothing is shared. That becomes false, so I reword it too.

The constants for the target are plain private static final ints, in keeping with the file's simple style. The new fields follow the existing mXxx naming. The helper methods sit right after loginListener, next to the code that uses them, each with a short comment in the file's javadoc style.

A test in the style of the existing sign-in test should pin down several cases. With empty preferences, a call to shareToQQByQQConnect followed by loginListener.onComplete with a full response must lead to a QQ share attempt, using the stored token and a positive expiry. After onCancel or onError instead, a later successful onComplete must not share. A direct authByQQConnect after an armed share must also drop it. A response missing openid must store nothing and must not start another login. The existing test that calls onComplete without any share armed must behave exactly as today, because with the slot empty the replay does nothing.

@@ -5,8 +5,10 @@
  * "QQConnect_info" preferences, then fetches user info and sends a QQAuth event. The two share
  * methods read TOKEN, EXPIRES and OPENID back from those preferences: if any is empty they start
  * authorization, if the token has expired they log in again, and otherwise they build a Bundle and
- * share on a new thread. Login success only stores the token and reports QQAuth, so the caller
- * must request the share again afterwards. EXPIRES is always written as an absolute time in
+ * share on a new thread. When a share has to start a login first, its arguments are kept and the
+ * share runs by itself once that login succeeds and the token has been stored; a failed or
+ * cancelled login, or a login started directly through authByQQConnect, drops the kept share, and
+ * a later share request replaces it. EXPIRES is always written as an absolute time in
  * milliseconds, by both initOpenidAndToken and setAuthInfoByQQConnect.
  */
 package com.calnolor.video.qqSDK;
@@ -64,6 +66,20 @@
 	private QQShare mQQShare = null;
 
 	private static boolean noBack = false;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_QQ = 1;
+	private static final int PENDING_QZONE = 2;
+
+	/**
+	 * A share that had to start a login first; it runs once that login stores a token.
+	 */
+	private int mPendingTarget = PENDING_NONE;
+	private int mPendingShareType = 0;
+	private String mPendingText = null;
+	private String mPendingImagePath = null;
+	private String mPendingTitle = null;
+	private String mPendingTitleurl = null;
 	
 
 	private QQConnect(Context context)
@@ -186,9 +202,10 @@
 
 	/**
 	 * Any exception, such as a missing key or a non-numeric expires_in, is swallowed and nothing
-	 * is stored. For example, expires_in "7200" gives EXPIRES = now + 7200000 ms.
-	 */
-	private void initOpenidAndToken(JSONObject jsonObject)
+	 * is stored. For example, expires_in "7200" gives EXPIRES = now + 7200000 ms. Returns true
+	 * only when the token was stored.
+	 */
+	private boolean initOpenidAndToken(JSONObject jsonObject)
 	{
 		try
 		{
@@ -213,15 +230,26 @@
 				// commit writes synchronously, so the share methods see the values as soon as this
 				// returns.
 				editor.commit();
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * A login asked for directly drops any share kept from an earlier attempt.
+	 */
 	public void authByQQConnect()
+	{
+		clearPendingShare();
+		startAuth();
+	}
+
+	private void startAuth()
 	{
 		if (mTencent == null)
 		{
@@ -248,9 +276,18 @@
 		{
 			Util.Trace("loginListener==@@@=doComplete===");
 			noBack = false;
-			initOpenidAndToken(values);
+			boolean stored = initOpenidAndToken(values);
 			updateUserInfo();
 			mAuthValues = values;
+			// A share that waited for this login runs only when the token really was stored.
+			if (stored)
+			{
+				runPendingShare();
+			}
+			else
+			{
+				clearPendingShare();
+			}
 		}
 
 		@Override
@@ -258,6 +295,7 @@
 		{
 			Util.Trace("loginListener==@@@==onError==e:" + e);
 			noBack = false;
+			clearPendingShare();
 			String strContent = "{\"type\":\"QQAuth\",\"code\":\""+e.errorCode+"\",\"message\":\"QQ Auth!!!\"}";
 			VenusActivity.getInstance().nativesendeventstring(
 					45,strContent);
@@ -269,8 +307,58 @@
 		{
 			Util.Trace("loginListener==@@@==onCancel==:");
 			noBack = false;
+			clearPendingShare();
 		}
 	};
+
+	/**
+	 * Keeps the arguments of a share that has to start a login first, replacing any share kept
+	 * earlier.
+	 */
+	private void rememberPendingShare(int target, int shareType, String text, String imagePath, String title, String titleurl)
+	{
+		mPendingTarget = target;
+		mPendingShareType = shareType;
+		mPendingText = text;
+		mPendingImagePath = imagePath;
+		mPendingTitle = title;
+		mPendingTitleurl = titleurl;
+	}
+
+	private void clearPendingShare()
+	{
+		mPendingTarget = PENDING_NONE;
+		mPendingShareType = 0;
+		mPendingText = null;
+		mPendingImagePath = null;
+		mPendingTitle = null;
+		mPendingTitleurl = null;
+	}
+
+	/**
+	 * Runs the kept share through the normal share method, so it reads the token just stored. The
+	 * kept share is cleared first so it runs at most once.
+	 */
+	private void runPendingShare()
+	{
+		int target = mPendingTarget;
+		int shareType = mPendingShareType;
+		String text = mPendingText;
+		String imagePath = mPendingImagePath;
+		String title = mPendingTitle;
+		String titleurl = mPendingTitleurl;
+		clearPendingShare();
+		if (target == PENDING_QQ)
+		{
+			Util.Trace("runPendingShare=@@@=QQ=");
+			shareToQQByQQConnect(shareType, text, imagePath, title, titleurl);
+		}
+		else if (target == PENDING_QZONE)
+		{
+			Util.Trace("runPendingShare=@@@=QZone=");
+			shareToQzoneByQQConnect(shareType, text, imagePath, title, titleurl);
+		}
+	}
 	/**
 	 * Casts each onComplete response to JSONObject and forwards it to doComplete; error and cancel
 	 * do nothing unless overridden.
@@ -347,23 +435,25 @@
 		String openId = sp.getString("OPENID", "");
 		Util.Trace("shareToQzoneByQQConnect=@@@=expires===" + expires + "===openId===" + openId);
 		Util.Trace("shareToQzoneByQQConnect=@@@=text=" + text + "===imagePath===" + imagePath + "===title===" + title + "===titleurl===" + titleurl);
-		// If any of the three stored values is empty, only authorization runs and nothing is
-		// shared.
+		// If any of the three stored values is empty, authorization runs first and this share is
+		// kept until that login succeeds.
 		if (token.equals("") || expires.equals("") || openId.equals(""))
 		{
-			authByQQConnect();
+			rememberPendingShare(PENDING_QZONE, shareType, text, imagePath, title, titleurl);
+			startAuth();
 		}
 		else
 		{
 			// Converts the stored absolute milliseconds into seconds left. For example, EXPIRES =
 			// now + 3600000 gives 3600, and a past time gives a negative value that forces a new
-			// login.
+			// login, after which this share runs.
 			long expiresFinal = (Long.parseLong(expires) - System.currentTimeMillis()) / 1000;
 			Util.Trace("expiresFinal=@@@==" + expiresFinal);
 			mTencent.setAccessToken(token, String.valueOf(expiresFinal));
 			mTencent.setOpenId(openId);
 			if (expiresFinal < 0)
 			{
+				rememberPendingShare(PENDING_QZONE, shareType, text, imagePath, title, titleurl);
 				mTencent.login(VenusActivity.appActivity, "all", loginListener);
 			}
 			else
@@ -447,7 +537,8 @@
 		Util.Trace("shareToQQByQQConnect=@@@=text=" + text + "===imagePath===" + imagePath + "===title===" + title + "===titleurl===" + titleurl);
 		if (token.equals("") || expires.equals("") || openId.equals(""))
 		{
-			authByQQConnect();
+			rememberPendingShare(PENDING_QQ, shareType, text, imagePath, title, titleurl);
+			startAuth();
 		}
 		else
 		{
@@ -458,6 +549,7 @@
 
 			if (expiresFinal < 0)
 			{
+				rememberPendingShare(PENDING_QQ, shareType, text, imagePath, title, titleurl);
 				mTencent.login(VenusActivity.appActivity, "all", loginListener);
 			}
 			else
